On the multi-select monogram screen nothing tells the user how many monograms are picked. The delete and export actions stay active even when nothing is selected. Tapping export with an empty selection still requests an interstitial and opens sharing with no files. Tapping delete still asks for confirmation, then reports a saved change and closes the screen without removing anything. The screen should show the current selection count next to the title. Delete and export should look and behave inactive until at least one monogram is selected, so these empty actions cannot happen.

Today the selection lives only in the selected flags of the items in `monograms`. `SelectClickListener.onClick` flips the flag of the tapped item and calls `adapter.refresh()`, so the grid redraws. Nothing else on screen changes. The title set in `setupToolbar` stays the plain `lbl_my_monogram` string, and `deleteButton` and `exportButton` keep the same look whatever is selected. The class already declares `int selectedCount = 0`, but nothing reads or writes it. It looks like a counter that was meant for exactly this.

The empty-selection paths are the real gap. In `onClick`, export calls `showInterstitialAd()` and then `shareSelected()`. The comment on `shareSelected` says plainly that with nothing selected an empty list is still passed to `shareImages`. Delete opens the confirmation. If the user confirms, the loop finds no selected items, but the handler still sets RESULT_OK with isSaveUpdate true and calls `finish()`. The caller is then told something changed when nothing did.

I want one small helper that owns this state. It shows the count next to the title when the count is above zero. It enables both action buttons only while the count is positive and dims them to half alpha otherwise. With a single place that derives the UI from `selectedCount`, the initial setup and every tap can share the same code.

I keep `selectedCount` as a running counter rather than scanning the list on every tap. The listener already knows which way the flag flips, so it can bump the counter up or down in the same branch. `setupViews` already clears every flag after loading, so resetting the counter to zero right after that loop keeps the two in step from the start. I considered recounting the list inside the helper. That is safe but redundant, since the flags only change in these two places in this file.

The helper has to run after `deleteButton`, `exportButton` and `titleView` exist. In `setupViews`, `setupToolbar()` and the two `findViewById` calls come before the reset loop, so I call it right after the loop. This also covers the empty list. When `monograms` has no items, no adapter is set, the count stays zero, and both buttons come up disabled. That is the right look for a screen with nothing to pick. I extend the comment over the loop to say so.

Disabling the views is not quite enough on its own. A disabled view ignores touches, but a direct `performClick()` still delivers the click to the listener, and a Robolectric test would do exactly that. So `onClick` also checks `selectedCount > 0` before opening the delete dialog and before the export pair. An ignored export tap then no longer triggers `showInterstitialAd()`. I leave `shareSelected` itself untouched, so its comment about passing an empty list stays true of the method.

Take an example. Someone taps the first and third cells. Today the grid shows two highlighted cells and the title reads "My Monogram", or whatever `lbl_my_monogram` holds. After the change the counter goes 0 to 1 to 2, the title gains " (2)", and both buttons become fully opaque and enabled. Tapping the third cell again sets its flag back to false and the counter to 1, so the title shows " (1)". Tapping the first cell too brings the counter to 0. The title returns to the bare label and both buttons dim again. Now take a tap on export with nothing selected. Today it requests the ad and shares an empty list. After the change it does nothing at all.

The cancel button of the delete dialog leaves the selection as it was, and the counter does not change with it, so the title stays accurate while the user goes on editing. The confirm path still finishes the activity, so the counter never needs updating after a delete. The title text is built from the existing string plus a number in parentheses, so no new resource is needed and the label stays localised.

I update the class comment so it says the title carries the count and the actions stay inactive until something is selected. I also document the previously bare `selectedCount` field. The static `itemClickListener` and everything the adapter sees are unchanged. The adapter still attaches the same listener object, and only what that listener does after the refresh grows.

A test should start the activity with an empty database and check that both buttons are disabled and the title equals the plain label. With seeded monograms, it should tap grid children and check that the title suffix follows the count and that the buttons turn enabled. Tapping the same child twice should return the count to zero and disable them. A test should also call `performClick()` on export and on delete with no selection. Neither should show a dialog or finish the activity.

@@ -2,7 +2,8 @@
  * Lets the user pick several saved monograms from a two-column grid and either delete them or
  * share their image files. The list is loaded from the monogram database when the activity is
  * created. Tapping an item flips its selected flag through the static itemClickListener, and the
- * delete and export actions later read those flags from the same list. A confirmed delete removes
+ * delete and export actions later read those flags from the same list. The toolbar title shows how
+ * many items are selected, and delete and export stay disabled while none is. A confirmed delete removes
  * each selected record and its image, returns RESULT_OK with isSaveUpdate set to true, and closes
  * the activity. Banner and interstitial ads are requested only while the "sku.monogram.remove.ads"
  * preference is false.
@@ -64,6 +65,10 @@
      * recently set up instance of this activity; cleared in onDestroy.
      */
     public static View.OnClickListener itemClickListener;
+    /**
+     * Number of items in monograms whose selected flag is set; reset in setupViews and kept in
+     * step by SelectClickListener.
+     */
     int selectedCount = 0;
     private AlertDialog deleteDialog;
 
@@ -93,10 +98,12 @@
         bannerLayout = (LinearLayout) findViewById(R.id.layBannerAds);
 
         // Loaded items start unselected whatever flag they carry, so delete and export act only on
-        // taps made on this screen.
+        // taps made on this screen; both start disabled, which also covers an empty list.
         for (int i = 0; i < monograms.size(); i++) {
             monograms.get(i).setSelected(false);
         }
+        selectedCount = 0;
+        updateSelectionState();
 
         // With an empty list no adapter or layout manager is set, so the grid stays blank.
         if (monograms.size() > 0) {
@@ -132,14 +139,39 @@
             // index; tapping the third cell gives 2.
             int itemPosition = recyclerView.getChildAdapterPosition(v);
 
-            if (monograms.get(itemPosition).isSelected())
+            if (monograms.get(itemPosition).isSelected()) {
                 monograms.get(itemPosition).setSelected(false);
-            else
+                selectedCount--;
+            } else {
                 monograms.get(itemPosition).setSelected(true);
+                selectedCount++;
+            }
 
             // Without this refresh the changed selection state would not show on screen.
             adapter.refresh();
-        }
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Shows the number of selected monograms next to the title and enables the delete and export
+     * buttons only while at least one monogram is selected.
+     */
+    private void updateSelectionState() {
+
+        String title = getString(R.string.lbl_my_monogram);
+
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + ")";
+        }
+        titleView.setText(title);
+
+        boolean hasSelection = selectedCount > 0;
+
+        deleteButton.setEnabled(hasSelection);
+        deleteButton.setAlpha(hasSelection ? 1.0f : 0.5f);
+        exportButton.setEnabled(hasSelection);
+        exportButton.setAlpha(hasSelection ? 1.0f : 0.5f);
     }
 
     /**
@@ -294,11 +326,16 @@
         if (view.equals(backButton)) {
             finish();
         } else if (view.equals(deleteButton)) {
-            showDeleteDialog();
+            if (selectedCount > 0) {
+                showDeleteDialog();
+            }
         } else if (view.equals(exportButton)) {
-            // Export requests the ad first, then builds the share list from the current selection.
-            showInterstitialAd();
-            shareSelected();
+            // Export requests the ad first, then builds the share list from the current selection;
+            // with nothing selected the tap is ignored.
+            if (selectedCount > 0) {
+                showInterstitialAd();
+                shareSelected();
+            }
         }
     }
 
